Sapphire ore generation is fixed in code: vein size 4, a count of 3, heights from 0 to 26, and the overworld only. Pack makers and server owners cannot make the ore rarer, move it, allow it in another dimension or turn it off.

Let them set this at launch through JVM system properties named `crystalcraft_unlimited_java.saphire_ore.` plus `vein_size`, `veins_per_chunk`, `min_height`, `max_height` or `dimensions` (comma-separated ids). Zero veins per chunk should disable the ore. Unreadable numbers should fall back to the defaults and out-of-range ones to the nearest limit. With nothing set, generation must stay as it is today.

Everything that decides how much sapphire ore a world gets is a literal today. The OreFeatureConfig is built with 4, the TopSolidRangeConfig with 0, 0 and 27, and func_242731_b is given 3. The dimension is just as fixed, because func_241855_a compares the key with World.field_234918_g_ and returns false for anything else. Someone putting together a pack has no lever short of rebuilding the mod.

The values fall into two groups by when they are needed. Size, count and range go into configuredFeature, which registerFeature builds once during the registry event. The dimension check runs on each placement. Whatever source I choose has to be ready for the earlier of the two, so the registration handler sets the constraint.

The obvious candidate is a Forge config file. I decide against it because mod config files are probably not read yet when registry events fire, so the handler would see no usable values. It would also need a registration call tied to the mod's own setup, which is not this class's business. Building the configured feature later would dodge the timing, but the object registered under saphire_ore_ores and the one the biomes supply should stay the same object.

JVM system properties have neither problem. They exist before any mod class loads, need nothing but the standard library, and can be set in a launcher profile or a server start script. The cost is that a change needs a restart, which is natural for values baked in at registration. I read them once into static final fields, so both event handlers and the placement code agree on one set of numbers.

For the numbers, Integer.getInteger already does most of what I want: a missing or unparsable property yields the supplied default. I then clamp the result. A vein_size of 100 becomes 64, and a veins_per_chunk of -2 becomes 0. Clamping seems kinder than failing at startup over a tuning value, and it keeps nonsense such as a negative size out of the registered feature. The ceiling of 64 for size is probably also what the game's own config format accepts, so I don't want to go above it.

The height range needs the most care. The present comment spells out the draw as nextInt(27 - 0) + 0, that is 0 to 26. If I pass the minimum as both offsets, the draw becomes nextInt(max - min) + min, which gives a proper lower bound and makes it irrelevant which offset is which. With min_height 5 and max_height 16 the draw is nextInt(11) + 5, so 5 to 15, where today's lines give 0 to 26 regardless.

That formula breaks if the minimum reaches the maximum, since nextInt rejects a bound of zero or less. So the maximum is read first with a floor of 1, and the minimum is limited to one below it. Setting only min_height to 40 leaves the maximum at 27, so the minimum becomes 26 and every draw is nextInt(1) + 26, always 26. That may surprise the person who wrote 40, but it cannot crash generation, and the header comment states the limit. The order of the two fields matters for static initialisation, so I note that beside them.

Zero veins per chunk deserves its own meaning, because turning the ore off is the most likely request after making it rarer. I could let the count of 0 flow through the placement, but then every biome would still carry a feature that does nothing. Returning early from addFeatureToBiomes is clearer. Registration itself still goes ahead, so the registry names are present whatever the settings say, which matters for anything that looks them up.

For dimensions I keep the existing structure of the check and only swap the condition. The key's location, as text, is looked up in a set of ids. The default set holds minecraft:overworld, which is the id of the key compared today, so an unset property accepts and rejects exactly the same worlds. Comparing text also avoids resolving a key for a dimension that may not exist, since an unknown id simply never matches.

Take the value "overworld, my_pack:mining". Splitting on commas and trimming gives two entries, and the one without a namespace gets minecraft: in front, following the game's usual convention. A world with id my_pack:mining is turned away by the present comparison and goes on to the super call under the new one. The feature is already offered to every biome that raises the loading event, so nothing else has to change for such a world. Vein blocks will still only replace what the rule test accepts, so a dimension without plain stone stays empty.

A blank dimensions value, or one made only of commas, leaves the set empty and the ore generates nowhere. I think that is the honest reading of an explicitly empty list, and it differs on purpose from a malformed number, where no intent can be recovered.

The comments have to move with this. The class header says the veins appear in one dimension and that the static fields are filled only in registerFeature; neither holds once settings exist, so I name the three fields that statement is really about. The header is also where I list the properties, their limits and defaults, since a pack maker reading the source will look there first. The note above the configured feature needs the general form of the height draw instead of the fixed numbers.

A test should first pin the defaults: with no properties set, size 4, count 3, a range of 0, 0, 27 and only minecraft:overworld accepted. After that, the useful cases are a non-numeric vein_size giving 4, min_height at or above max_height still leaving one height, veins_per_chunk 0 adding nothing to a biome's ore stage, and the two-entry dimension list above. Because the fields are read at class initialisation, each case needs its own fresh class loader or process. Chunks that are already generated are probably untouched by any of this, so a manual check has to look at new terrain.

@@ -1,16 +1,27 @@
 /*
- * Adds sapphire ore veins, using SAPHIRE_ORE, to the underground ore stage, and only in one
- * dimension. registerFeature, on the mod bus, registers the rule-test type, builds the OreFeature
- * subclass and the configured feature derived from it, and registers both. addFeatureToBiomes, on
- * the Forge bus, gives each biome a supplier that reads configuredFeature when called. The static
- * fields are filled only in registerFeature, so the supplier and func_215180_a give null before
- * that handler has run.
+ * Adds sapphire ore veins, using SAPHIRE_ORE, to the underground ore stage, and only in the
+ * dimensions that the settings name. registerFeature, on the mod bus, registers the rule-test
+ * type, builds the OreFeature subclass and the configured feature derived from it, and registers
+ * both. addFeatureToBiomes, on the Forge bus, gives each biome a supplier that reads
+ * configuredFeature when called, unless the settings ask for no veins. feature, configuredFeature
+ * and CUSTOM_MATCH are filled only in registerFeature, so the supplier and func_215180_a give null
+ * before that handler has run.
+ *
+ * The settings are JVM system properties, read once when this class is initialised. Each name
+ * starts with "crystalcraft_unlimited_java.saphire_ore.":
+ *   vein_size        size given to each vein, 1 to 64, default 4
+ *   veins_per_chunk  veins tried per chunk, 0 to 64, default 3; 0 turns the ore off
+ *   min_height       lowest height drawn, 0 to max_height - 1, default 0
+ *   max_height       upper end of the heights, itself excluded, 1 to 256, default 27
+ *   dimensions       comma-separated dimension ids, default minecraft:overworld
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.block.BlockState;
@@ -39,6 +50,13 @@
 
 @Mod.EventBusSubscriber
 public class SaphireOreFeature {
+	private static final String PROPERTY_PREFIX = "crystalcraft_unlimited_java.saphire_ore.";
+	private static final int VEIN_SIZE = readSetting("vein_size", 4, 1, 64);
+	private static final int VEINS_PER_CHUNK = readSetting("veins_per_chunk", 3, 0, 64);
+	private static final int MAX_HEIGHT = readSetting("max_height", 27, 1, 256);
+	// Comes after MAX_HEIGHT, which limits it, so that at least one height is left to draw.
+	private static final int MIN_HEIGHT = readSetting("min_height", 0, 0, MAX_HEIGHT - 1);
+	private static final Set<String> DIMENSIONS = readDimensions();
 	/**
 	 * Set in registerFeature to the anonymous OreFeature, from which configuredFeature is then
 	 * built.
@@ -47,10 +65,38 @@
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// With no veins asked for, the biome is left without the feature.
+		if (VEINS_PER_CHUNK == 0)
+			return;
 		// Since the supplier reads the field when invoked rather than when added, the registration
 		// handler needs to have run before generation calls it, or it yields null.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
 				.add(() -> configuredFeature);
+	}
+
+	/**
+	 * Reads a whole-number setting. A missing or unreadable value gives the fallback, and one
+	 * outside the limits gives the nearer limit.
+	 */
+	private static int readSetting(String name, int fallback, int lowest, int highest) {
+		int value = Integer.getInteger(PROPERTY_PREFIX + name, fallback);
+		return Math.max(lowest, Math.min(highest, value));
+	}
+
+	/**
+	 * Reads the ids of the dimensions that get the ore. An id without a namespace is taken as a
+	 * minecraft one, and a list that names nothing gives an empty set.
+	 */
+	private static Set<String> readDimensions() {
+		Set<String> dimensions = new HashSet<>();
+		String setting = System.getProperty(PROPERTY_PREFIX + "dimensions", "minecraft:overworld");
+		for (String entry : setting.split(",")) {
+			String id = entry.trim();
+			if (id.isEmpty())
+				continue;
+			dimensions.add(id.indexOf(':') < 0 ? "minecraft:" + id : id);
+		}
+		return dimensions;
 	}
 
 	// Matches stone as the replaceable block
@@ -94,25 +140,27 @@
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand,
 						BlockPos pos, OreFeatureConfig config) {
-					// Only generate in the overworld
+					// Only generate in the dimensions named by the settings
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
-					// Registry keys are compared by reference; a mismatch returns false and
-					// nothing is placed.
-					if (dimensionType == World.field_234918_g_)
+					// The key's location is looked up as text; a dimension that is not in the
+					// set returns false and nothing is placed.
+					if (DIMENSIONS.contains(dimensionType.func_240901_a_().toString()))
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Vein size 4. The range has maximum 27 and zero offsets, so heights are nextInt(27 -
-			// 0) + 0, from 0 to 26. func_242731_b is given 3.
+			// The range has maximum MAX_HEIGHT and uses MIN_HEIGHT for both offsets, so heights are
+			// nextInt(MAX_HEIGHT - MIN_HEIGHT) + MIN_HEIGHT, from MIN_HEIGHT to MAX_HEIGHT - 1.
+			// With the defaults that is 0 to 26. func_242731_b is given VEINS_PER_CHUNK.
 			configuredFeature = feature
 					.func_225566_b_(new OreFeatureConfig(SaphireOreFeatureRuleTest.INSTANCE,
-							CrystalcraftUnlimitedJavaModBlocks.SAPHIRE_ORE.get().func_176223_P(), 4))
-					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 27)))
-					.func_242728_a().func_242731_b(3);
+							CrystalcraftUnlimitedJavaModBlocks.SAPHIRE_ORE.get().func_176223_P(), VEIN_SIZE))
+					.func_227228_a_(Placement.field_242907_l
+							.func_227446_a_(new TopSolidRangeConfig(MIN_HEIGHT, MIN_HEIGHT, MAX_HEIGHT)))
+					.func_242728_a().func_242731_b(VEINS_PER_CHUNK);
 			event.getRegistry().register(feature.setRegistryName("saphire_ore_ores"));
 			// Registers configuredFeature under the same path as the feature's registry name, with
 			// the mod namespace written out.
